When the camera open-result broadcast arrives while the video layout is active but the activity's current layout is neither the portrait nor the landscape one, for example mid-rotation, the receiver posts nothing. Neither camera button is re-enabled, `cameraToggleEnabled` is never set, and the camera switch stays locked until another open result happens to arrive. Camera handling should always end with a usable camera switch in this case too. The receiver should also be easier to follow and extend, with each broadcast kind handled on its own rather than inside one long branch.

Today `onReceive` deals with two actions in one method body. A readiness broadcast reads `EXTRA_CAMERA_IS_READY` and `EXTRA_NUM_OF_CAMERAS`, stores readiness on the activity and decides whether `videoToggleButton` is enabled. An open-result broadcast reads `EXTRA_CAMERA_OPEN_RESULT` and sends `MSG_CAMERA_OPEN_FAIL` on failure. Then, if `waitingResponse` is false, it re-enables a control. Outside the video layout it posts `EnableRecordingRunnable` on `currentLayout`. Inside the video layout it compares `currentLayout` with `portraitLayout` and `landscapeLayout`, and posts `EnableFrontButtonRunnable` or `EnableRearButtonRunnable` on the matching camera button. Both runnables enable their button and set `cameraToggleEnabled` to true.

The gap is the fall-through inside the video branch. If `currentLayout` matches neither layout, the inner `else` does its own `landscapeLayout` check, finds no match, and does nothing. The inline comment says so. Nothing else in this receiver retries. The camera toggle therefore stays disabled, and `cameraToggleEnabled` keeps its old value, probably false because the toggle is disabled while the camera opens. This lasts until the next open-result broadcast, which may never come because the user cannot press the disabled switch. That is a dead end, not an acceptable quiet case.

I handle the unmatched layout by posting both runnables: `EnableFrontButtonRunnable` on `cameraButtonPortrait` and `EnableRearButtonRunnable` on `cameraButtonLandscape`. Whichever layout appears next then has an enabled camera button, and `cameraToggleEnabled` ends up true. I considered posting them on `currentLayout`, as the recording branch does. In this state, though, the current layout is exactly the thing in doubt, and it may well be a transitional view or even unset. Posting on the two camera buttons uses the same calls the portrait and landscape branches already make, so it adds no new dependency on `currentLayout`. Enabling a button in the layout that is not showing does no harm, since that button is only seen once its layout becomes current. If a button is detached at that moment, the posted runnable probably waits in the view's run queue until it is attached.

Matching the layout explicitly, for example by asking which button belongs to the visible hierarchy, would need knowledge of the activity's view structure that this class does not have. Enabling both buttons is the smallest rule that removes the lock.

At the same time I split `onReceive` into a dispatcher and two private handlers, `onCameraReady` and `onCameraOpenResult`. The shared `isEnable` local meant two different things, readiness in one branch and open success in the other. Each handler now has its own local, and the open-result one is named `isOpened`. The open-result handler returns early when `waitingResponse` is true. It then runs one flat chain: not in the video layout, portrait, landscape, otherwise both. Testing `!inVideoLayout` first is equivalent to the old nesting and removes two levels of indentation. The readiness logic is moved over without change, including the `numOfCameras <= 1` and `loudspeakerToggle.isSelected()` test. Unknown actions are still ignored.

Take an open result of true with `waitingResponse` false, `inVideoLayout` true, and `currentLayout` some third view. Under the present lines no runnable is posted, both camera buttons stay as they were, and `cameraToggleEnabled` is untouched. Under the new lines both runnables run, both buttons are enabled, and `cameraToggleEnabled` is true. Now take an open result of false with `currentLayout == portraitLayout`. Both versions send `MSG_CAMERA_OPEN_FAIL` and post only `EnableFrontButtonRunnable` on `cameraButtonPortrait`, so the known cases behave exactly as before.

The comments need updating. The header comment gains a sentence on the fallback. The inline comment's phrase saying that a layout that is neither portrait nor landscape posts nothing would now be false, so I drop it and explain the fallback where it happens. No names that other classes use change. The constructor and the `activity` field stay, so the three runnables still reach `receiver.activity`, and `VideoChatActivity2` still builds the receiver with `new CameraStatusReceiver(this)`.

A test should send an open-result intent with `inVideoLayout` true and a `currentLayout` equal to neither layout, then check that both camera buttons end up enabled and `cameraToggleEnabled` is true. It should also check that the portrait and landscape cases each post only their own runnable. It should confirm that nothing is posted while `waitingResponse` is true. Finally, it should check that the readiness broadcast still disables `videoToggleButton` for one camera, and for two ready cameras while `loudspeakerToggle` is selected.

@@ -2,7 +2,9 @@
  * Handles camera broadcasts from LocalCameraController for VideoChatActivity2. A readiness
  * broadcast records whether the camera can be used and decides whether the video toggle button may
  * be enabled. An open-result broadcast reports a failure to the activity and, once no response is
- * awaited, posts a runnable that re-enables the control for the current layout.
+ * awaited, posts a runnable that re-enables the control for the current layout. If the video
+ * layout is shown but the current layout is neither the portrait nor the landscape one, both
+ * camera buttons are re-enabled so the camera switch is never left locked.
  */
 package com.tencent.pad.qq.module.videochat;
 
@@ -26,43 +28,55 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        boolean isEnable;
         if (action.equals(LocalCameraController.BROADCAST_ACTION_CAMERA_OPERATION_IS_READY)) {
-            //become ready to operate the camera
-            isEnable = intent.getBooleanExtra(LocalCameraController.EXTRA_CAMERA_IS_READY, false);
-            int numOfCameras = intent.getIntExtra(LocalCameraController.EXTRA_NUM_OF_CAMERAS, 0);
-            activity.setCameraReady(isEnable);
-            // The video toggle stays disabled with one camera or none, or while loudspeakerToggle
-            // is selected; otherwise it follows readiness, so two cameras that are ready give an
-            // enabled button.
-            if (numOfCameras <= 1 || activity.loudspeakerToggle.isSelected()) {
-                Tools.setImageButtonEnabled(activity.videoToggleButton, false);
-            } else {
-                Tools.setImageButtonEnabled(activity.videoToggleButton, isEnable);
-            }
+            onCameraReady(intent);
         } else if (action.equals(LocalCameraController.BROADCAST_ACTION_CAMERA_OPEN_RESULT)) {
-            //result of opening the camera
-            isEnable = intent.getBooleanExtra(LocalCameraController.EXTRA_CAMERA_OPEN_RESULT, false);
-            if (!isEnable) {
-                activity.sendStatusMessage(VideoChatActivity2.MSG_CAMERA_OPEN_FAIL);
-            }
-            // Controls are re-enabled only when no response is pending; postDelayed with zero
-            // delay queues the runnable on the view's UI message queue, and a layout that is
-            // neither portrait nor landscape posts nothing.
-            if (!activity.waitingResponse) {
-                if (this.activity.inVideoLayout) {
-                    if (activity.currentLayout == activity.portraitLayout) {
-                        activity.cameraButtonPortrait.postDelayed(
-                                new EnableFrontButtonRunnable(this), 0);
-                    } else {
-                        if (activity.currentLayout == activity.landscapeLayout) {
-                            activity.cameraButtonLandscape.postDelayed(new EnableRearButtonRunnable(this), 0);
-                        }
-                    } 
-                } else {
-                    activity.currentLayout.postDelayed(new EnableRecordingRunnable(this), 0);
-                }
-            }
+            onCameraOpenResult(intent);
+        }
+    }
+
+    /**
+     * become ready to operate the camera
+     */
+    private void onCameraReady(Intent intent) {
+        boolean isEnable = intent.getBooleanExtra(LocalCameraController.EXTRA_CAMERA_IS_READY, false);
+        int numOfCameras = intent.getIntExtra(LocalCameraController.EXTRA_NUM_OF_CAMERAS, 0);
+        activity.setCameraReady(isEnable);
+        // The video toggle stays disabled with one camera or none, or while loudspeakerToggle
+        // is selected; otherwise it follows readiness, so two cameras that are ready give an
+        // enabled button.
+        if (numOfCameras <= 1 || activity.loudspeakerToggle.isSelected()) {
+            Tools.setImageButtonEnabled(activity.videoToggleButton, false);
+        } else {
+            Tools.setImageButtonEnabled(activity.videoToggleButton, isEnable);
+        }
+    }
+
+    /**
+     * result of opening the camera
+     */
+    private void onCameraOpenResult(Intent intent) {
+        boolean isOpened = intent.getBooleanExtra(LocalCameraController.EXTRA_CAMERA_OPEN_RESULT, false);
+        if (!isOpened) {
+            activity.sendStatusMessage(VideoChatActivity2.MSG_CAMERA_OPEN_FAIL);
+        }
+        // Controls are re-enabled only when no response is pending; postDelayed with zero
+        // delay queues the runnable on the view's UI message queue.
+        if (activity.waitingResponse) {
+            return;
+        }
+        if (!activity.inVideoLayout) {
+            activity.currentLayout.postDelayed(new EnableRecordingRunnable(this), 0);
+        } else if (activity.currentLayout == activity.portraitLayout) {
+            activity.cameraButtonPortrait.postDelayed(new EnableFrontButtonRunnable(this), 0);
+        } else if (activity.currentLayout == activity.landscapeLayout) {
+            activity.cameraButtonLandscape.postDelayed(new EnableRearButtonRunnable(this), 0);
+        } else {
+            // Neither layout is current (for example while the orientation is switching), so
+            // enable both camera buttons; whichever layout is shown next then has a working
+            // camera switch instead of one locked until the next open result.
+            activity.cameraButtonPortrait.postDelayed(new EnableFrontButtonRunnable(this), 0);
+            activity.cameraButtonLandscape.postDelayed(new EnableRearButtonRunnable(this), 0);
         }
     }
 }
